BaseOutsideParserManager repeats itself in two ways. The same serial warning suppression is written on each of the three nested exception types, so a new exception type needs another copy. In fetchHash, the same rule, that a null among several required values means an OutsideParsingException with a fixed message, is spelled out twice as a hand-written chain of null comparisons. Adding or dropping a required value means editing such a chain without slipping. Please state each of these once. Exception types, message texts, the order of the checks and what ends up in hashPair must stay exactly as they are.

The class has two separate bits of repetition, both small, and both sit on its own job: it defines the exceptions that parser managers raise, and it prepares the hash pair. EndpointExpiredException, OutsideParsingException and OutsideConnectionException each carry their own @SuppressWarnings("serial"). In fetchHash there are two if statements of the same shape: compare a handful of references with null, join the comparisons with ||, and throw an OutsideParsingException with a literal message.

The chains are where a mistake is likely. Each operand repeats both the value and the == null test, so a further required config value means one more full comparison on a line that is already long. A wrong operator there would still compile and would quietly let an incomplete config through. What a reader wants to know is which values are required and what the message is; the rest is mechanics that can live in one place.

I will put that mechanics in a private static helper, requireAllPresent, which takes the message and then the values as varargs, and throws at the first null. fetchHash then reads as a list of requirements, the provider call, and a second list. I considered one named method for the config and another for the pair, but that only moves the two chains elsewhere and keeps both copies. Objects.requireNonNull is no fit either, because it raises NullPointerException, while fetchHash signals these cases with the checked OutsideParsingException, and the program has several places that catch that type.

For the annotation, I will place a single @SuppressWarnings("serial") on the outer class. The suppression covers everything lexically inside the class, so the three nested types stay quiet, and it is not inherited, so subclasses such as OutsideParserManager are unaffected. The cost is that a serializable type nested here later would be silenced too. Since every nested type here already opts out, that matches the existing habit, and a short comment says so. The stray semicolon after the empty EndpointExpiredException body goes at the same time, as that line is being touched anyway.

I also looked at a shared parent for the parsing and connection exceptions, since both extend Exception directly. Java does not inherit constructors, so each type would still have to declare its own, and nothing would get shorter. It would also change the hierarchy that callers catch against, including a multi-catch that pairs OutsideParsingException with HashRequestException. I leave the types and their constructors alone.

Take a config with extGroupId "12", extUserId null and a provider present. Today the first comparison is false, the second is true, and fetchHash throws OutsideParsingException with "Invalid parsing config." before the provider is called. With the helper, the loop passes "12", meets null as the second value and throws the same type with the same message, again before the provider is called. With a complete config and a provider that returns the pair ("abc", null), both forms store the pair in hashPair first and then throw "Hash Provider gave us no hash."

Varargs do change one mechanical thing: all the arguments are evaluated before the helper runs, whereas || stops at the first null. Here the arguments are plain field reads, so there is no side effect to notice. A null config still fails with a NullPointerException on the first field read, and a provider that returns null instead of a pair still fails the same way on hashPair.first. I am not turning either into a parsing exception, because that would be a different result for callers. Passing several separate values also avoids the varargs trap where a lone null is taken for the array itself.

The assignment to hashPair stays ahead of the second check. It would be tempting to validate a local first and store it only when it is good, but then a rejected pair would no longer be left in the field, and that is an observable difference for subclasses. The comment about filebucketItemId remains true and still sits directly above the values it talks about. The only trace left of the move is that the top stack frame of these two exceptions becomes the helper, with fetchHash just below it.

A test should pin down each required value separately: null extGroupId, null extUserId and null hashProvider each give "Invalid parsing config.", and in the first two cases the provider is not asked for a hash. A pair with a null first half and one with a null second half should each give "Hash Provider gave us no hash." A complete pair should return normally and be the same object that hashPair holds afterwards.

@@ -12,12 +12,12 @@
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication;
 import com.seltetor.cheetahdirectoryandroidlib.feed.HashRequestException;
 
+// Covers every exception type nested below; none of them declares a serialVersionUID.
+@SuppressWarnings("serial")
 public class BaseOutsideParserManager {
 
-    @SuppressWarnings("serial")
-    public static class EndpointExpiredException extends Exception {};
+    public static class EndpointExpiredException extends Exception {}
 
-    @SuppressWarnings("serial")
     public static class OutsideParsingException extends Exception {
 
         public OutsideParsingException(String message) {
@@ -33,7 +33,6 @@
         }
     }
 
-    @SuppressWarnings("serial")
     public static class OutsideConnectionException extends Exception {
         public OutsideConnectionException() {
             super();
@@ -63,14 +62,27 @@
 
     protected void fetchHash() throws OutsideParsingException, HashRequestException {
         // filebucketItemId is not required here; only extGroupId, extUserId and hashProvider are.
-        if(this.config.extGroupId == null || this.config.extUserId == null || this.config.hashProvider == null) {
-            throw new OutsideParsingException("Invalid parsing config.");
-        }
+        requireAllPresent("Invalid parsing config.",
+                this.config.extGroupId,
+                this.config.extUserId,
+                this.config.hashProvider);
 
         this.hashPair = this.config.hashProvider.fetchHash();
 
-        if(this.hashPair.first == null || this.hashPair.second == null) {
-            throw new OutsideParsingException("Hash Provider gave us no hash.");
+        requireAllPresent("Hash Provider gave us no hash.",
+                this.hashPair.first,
+                this.hashPair.second);
+    }
+
+    /**
+     * Throws an OutsideParsingException with the given message if any of the values is null.
+     * Always pass the values one by one, so that a null is seen as a value and not as the array.
+     */
+    private static void requireAllPresent(String message, Object... values) throws OutsideParsingException {
+        for(Object value : values) {
+            if(value == null) {
+                throw new OutsideParsingException(message);
+            }
         }
     }
 }
